Recharge options priced with a fraction of a yuan display the wrong price: the row drops everything after the decimal point, so an option costing 6.9 reads "¥ 6". Buyers should see the real price before they choose. Show the fraction, to the nearest cent at most and without trailing zeros, while whole-yuan options keep reading exactly as they do now.

The price line is built from item.money.toInt(), and the comment above it already admits the consequence: the fraction is dropped, not rounded, so 6.9 becomes "¥ 6". That is harmless as long as every option costs a whole number of yuan, but the row has no way to express any other price. An option at 0.5 reads "¥ 0", which looks free. The amount charged is probably taken from the same money value, so the row would understate what the buyer pays.

I want the row to carry the fraction only when there is one. Interpolating item.money directly is the shortest route, but a floating-point 6.0 would then read "¥ 6.0" and change every whole-yuan row. A fixed two-decimal format has the same drawback, turning 6 into "6.00". Rounding to the nearest whole yuan would merely swap an understatement for an overstatement. So I round to two decimals, return the integer part when nothing is left after the point, and otherwise strip the trailing zeros.

BigDecimal suits this because it gives decimal rounding and a plain string that does not depend on the device locale. I build it from the number's string form, so 6.9 enters as 6.9 and not as its binary approximation. The comment's 6.9 example tells me money is a numeric type that can hold a fraction; accepting Number means the helper need not care which one. Whole amounts return early, which also settles zero without relying on how stripTrailingZeros treats 0.00, and toPlainString keeps an amount such as 100 out of exponent notation.

With money at 6.9 the present line gives "¥ 6" and the new one gives "¥ 6.9"; at 6.0 both give "¥ 6". An amount of 12.50 goes from "¥ 12" to "¥ 12.5", and 6.05 keeps its inner zero as "¥ 6.05". Anything finer than a cent is rounded half up, so 6.999 reads "¥ 7" where it reads "¥ 6" today, while 6.004 still reads "¥ 6". A NaN or infinite amount would now throw where toInt() yields a number, but neither is a meaningful price, so I add no special case for them.

The header comment describes a whole-yuan price and the comment beside the price line describes truncation, so both have to be reworded. The constructor keeps its empty parameter list, which matters because AdaptersTest creates the adapter with RechargeJinBiAdapter(). A test should bind items at 6.0, 6.9, 6.05, 0.5 and 100.0 and check the exact price text, with 6.999 added to pin the rounding. The width of the price view still has to be checked in the layout, since a fractional price takes up to three more characters than the same whole amount.

@@ -1,6 +1,6 @@
 /*
  * Binds each RechargeTpl recharge option into a row showing its bean count, discount text and a
- * whole-yuan price, and switches between two badge styles. When icon is exactly "限时福利" the row
+ * yuan price to the cent, and switches between two badge styles. When icon is exactly "限时福利" the row
  * shows the image badge and hides both the coin label and the text badge. Otherwise it shows the
  * icon text as a badge, or hides it when icon is null or empty, and shows the coin label. The
  * discount line and the send label depend only on whether discountInfo is empty.
@@ -19,11 +19,28 @@
 import com.bridedor.qiantian.suger.hide
 import com.bridedor.qiantian.suger.setTFDinAltB
 import com.bridedor.qiantian.suger.show
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 充值金币 适配器
  */
 class RechargeJinBiAdapter : BaseQuickAdapter<RechargeTpl, BaseViewHolder>(R.layout.recycler_item_recharge) {
+
+    /**
+     * Formats a yuan amount for the price line. A whole amount has no decimals ("6"), any other
+     * shows one or two of them ("6.9", "6.05"). Fractions of a cent are rounded half up.
+     */
+    private fun formatMoney(money: Number): String {
+        // Going through the string form keeps 6.9 as 6.9 instead of its binary approximation.
+        val amount = BigDecimal(money.toString()).setScale(2, RoundingMode.HALF_UP)
+        val whole = amount.setScale(0, RoundingMode.DOWN)
+        // compareTo ignores the scale, so 6.00 counts as equal to 6 here.
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString()
+        }
+        return amount.stripTrailingZeros().toPlainString()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: RechargeTpl) {
@@ -37,8 +54,8 @@
         val ivXSFL = holder.getView<ImageView>(R.id.iv_xsfl)
         tvDiscountInfo.text = item.discountInfo
         tvJiubiNum.text = "${item.beans}"
-        // toInt() drops the fraction rather than rounding, so a money of 6.9 shows as "¥ 6".
-        tvPrice.text = "¥ ${item.money.toInt()}"
+        // The fraction is shown only when there is one: 6.9 gives "¥ 6.9" and 6.0 gives "¥ 6".
+        tvPrice.text = "¥ ${formatMoney(item.money)}"
         // Each branch sets the visibility of every badge view explicitly because RecyclerView
         // reuses holders, so a state left over from an earlier item would otherwise carry into
         // this row.
